Binding a row in the day's trip list does too much work. Every time a row is bound, both times are formatted again, each number is turned into text again, and every text view is set again, even if the recycled view already shows that same trip. Nothing about a trip changes between two loads of a day, so this repeats on the UI thread while scrolling and measuring. Make repeated binding of an already shown trip cheap. What each row displays must stay exactly the same, and loading another day must still refresh every row.

The per-row work of this screen sits in getView of TripAdapter. A ListView calls that method on the UI thread for each row that scrolls in, and may call it several more times for the same position while it measures itself. Whatever getView does is therefore multiplied by scrolling and layout, not by the number of trips in the day.

Today the method reuses the inflated view through ViewHolder, which deals with the inflation and findViewById cost, but everything after that starts from scratch. It takes the TripBean, casts the score, concatenates the length, speed, fuel and score into new strings, and calls TimeUtil.getDate_yyyyMMddHHmm twice, for the start and the end. Date formatting is probably the dearest of these, since such helpers tend to build a formatter per call; I would have to check that, but even a cheap formatter produces the same text again for nothing.

The second cost is on the view side. Setting text on a TextView makes it redo its text layout, and can request a new layout pass, even if the characters are equal to the ones already there. A row view that comes back for the trip it already displays still goes through six setText calls, or seven if the beyond flag is set.

The cause is that the adapter keeps only the beans and has nowhere to hold what a row finally looks like. The data is well suited to being kept, because update swaps mlist as a whole and a trip's texts depend on nothing but its bean. So I want a small object per trip, TripRow, holding the finished texts, the score's text size and the beyond flag, and an array of them parallel to mlist.

I fill that array lazily, in rowAt, and not inside update. Building all rows when the list arrives would move the formatting of trips nobody scrolls to into the moment the day appears, which is exactly when the screen should be quick. With lazy filling the first bind of a position costs about what it costs now, and each later bind of it only reads an array slot.

Having one TripRow object per trip per load also gives a cheap test for the view side. The holder remembers the row it was last filled from, and getView returns at once if the row it is asked for is that same object. I compare identity and not trip ids: two loads of the same day may return the same id with a longer distance or a later end time, and an id match would then leave stale text on screen. A fresh array after every swap means a view filled before the load can never match afterwards.

Take a trip with score 87.9, not beyond its day. Under the present lines every bind casts to 87, builds "87", sets size 16, hides the three skip-day views and formats both times. Under the new ones the first bind does the same through TripRow and shows the same "87" at size 16. A second bind of that position into the same view sets nothing, and into a different view it sets the stored strings without formatting anything.

Take next a trip with score 100 and the beyond flag set, with 12.5 as today's length. Now and afterwards the row shows "100" at size 12 and "/12.5" in the day field, with the three skip-day views visible. If that view was last used for the 87.9 trip, the remembered row differs, so visibility, size and all texts are set again. The size test still looks at the uncast score, so 99.5 goes on showing "99" at size 16. The day text is built only if the flag is set, which is also the only case in which it is read today.

The array must always have the length of mlist, so the two are assigned together in the constructor and in update, and in update before notifyDataSetChanged, since that call may lead straight to new binds. A null list becomes an empty one first, which gives an array of length zero and no rows to ask for. The one new obligation is that the list handed in is not altered in place afterwards; swapping it through update is already how the adapter is meant to receive data, and I spell this out in the class comment.

One small consequence deserves mention. If the device's time zone changes while the screen is open, a trip that has been bound once keeps its formatted times until the next load, whereas today it would pick up the new zone when scrolled away and back. Rows already on screen do not react to such a change today either, so the list can currently mix both zones. I accept the more uniform behaviour and do not add a receiver for it.

Nothing changes for the rest of the program. The home screen still opens AnalysisActivity by its class, the adapter's constructor and update keep their signatures, and mlist stays as the backing list for anything that looks up a trip by position. The existing tests step the screen to a previous day and work with the resulting ListView; they should get the same rows, because each load brings new row objects. The comment on getView has to change, as the score truncation and the size rule now belong to TripRow, so I move those sentences there.

A test should pin down three things. Binding a position twice with the returned view passed back in must give the same texts as one bind. Passing a view from a beyond trip with score 100 to an ordinary trip with 87.9 must hide the skip-day views and return to size 16. And after update with a list whose first trip keeps its id but has a different length, binding position 0 into the old view must show the new length. The last one guards the identity check, a place where a mistake would leave wrong data on screen.

@@ -573,13 +573,20 @@
 
     /**
      * Adapter over one day's trips. update swaps mlist whole and calls notifyDataSetChanged, and
-     * mlist is never null because a null list becomes an empty one.
+     * mlist is never null because a null list becomes an empty one. A list handed in must not be
+     * altered afterwards, because the finished row texts are kept until the next swap.
      */
     class TripAdapter extends BaseAdapter {
         private List<TripBean> mlist;
+        /**
+         * Finished texts by position in mlist, null until a row is first bound; replaced together
+         * with mlist.
+         */
+        private TripRow[] mrows;
 
         public TripAdapter(List<TripBean> list) {
             this.mlist = list == null ? new ArrayList<TripBean>() : list;
+            this.mrows = new TripRow[mlist.size()];
             // mInflater is an adapter field declared further down; it is created here from the
             // activity once per adapter.
             if (mInflater == null) {
@@ -589,7 +596,20 @@
 
         public void update(final List<TripBean> list) {
             this.mlist = list == null ? new ArrayList<TripBean>() : list;
+            this.mrows = new TripRow[mlist.size()];
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the finished texts of trip i, building them the first time they are needed.
+         */
+        private TripRow rowAt(int i) {
+            TripRow row = mrows[i];
+            if (row == null) {
+                row = new TripRow(mlist.get(i));
+                mrows[i] = row;
+            }
+            return row;
         }
 
         @Override
@@ -610,9 +630,8 @@
         private LayoutInflater mInflater;
 
         /**
-         * Recycles rows through a ViewHolder kept in the row's tag. The score is shown truncated
-         * by the int cast, so 87.9 shows 87. Only a score of exactly 100 gets text size 12; every
-         * other score gets 16.
+         * Recycles rows through a ViewHolder kept in the row's tag. The texts come ready from
+         * rowAt, and a view that already shows the requested row is returned untouched.
          */
         @Override
         public View getView(int i, View converview, ViewGroup viewGroup) {
@@ -633,12 +652,17 @@
             } else {
                 vh = (ViewHolder) converview.getTag();
             }
-            TripBean tripBean = mlist.get(i);
-            int score = (int) tripBean.getTripScore();
+            TripRow row = rowAt(i);
+            // Every swap of the list brings new TripRow objects, so a view filled before a load
+            // never matches here and is always filled again.
+            if (vh.row == row) {
+                return converview;
+            }
+            vh.row = row;
 
             // Visibility is set in both branches because a recycled row may carry the other state.
             // When the beyond flag is set, the day field shows "/" followed by getTripLenToday.
-            if (tripBean.isBeyondFlag() == false) {
+            if (row.beyond == false) {
                 vh.tvSkipDay.setVisibility(View.GONE);
                 vh.tvDayDistance.setVisibility(View.GONE);
                 vh.tvDayDistance1.setVisibility(View.GONE);
@@ -646,23 +670,16 @@
                 vh.tvSkipDay.setVisibility(View.VISIBLE);
                 vh.tvDayDistance.setVisibility(View.VISIBLE);
                 vh.tvDayDistance1.setVisibility(View.VISIBLE);
-                vh.tvDayDistance.setText("/" + tripBean.getTripLenToday());
-            }
-
-            if (tripBean.getTripScore() == 100f) {
-                vh.tvScore.setTextSize(12);
-            } else {
-                vh.tvScore.setTextSize(16);
-            }
-
-            vh.tvDistance.setText(tripBean.getTripLen() + "");
-            vh.tvSpeed.setText(tripBean.getAvgSpeed() + "");
-            vh.tvOil.setText(tripBean.getAvgOil()+"");
-            vh.tvScore.setText(score + "");
-
-
-            vh.tvStartTime.setText(TimeUtil.getDate_yyyyMMddHHmm(tripBean.getStartTime()));
-            vh.tvEndTime.setText(TimeUtil.getDate_yyyyMMddHHmm(tripBean.getEndTIme()));
+                vh.tvDayDistance.setText(row.dayDistance);
+            }
+
+            vh.tvScore.setTextSize(row.scoreSize);
+            vh.tvDistance.setText(row.distance);
+            vh.tvSpeed.setText(row.speed);
+            vh.tvOil.setText(row.oil);
+            vh.tvScore.setText(row.score);
+            vh.tvStartTime.setText(row.startTime);
+            vh.tvEndTime.setText(row.endTime);
 
 
 
@@ -679,7 +696,37 @@
             private TextView tvScore;
             private TextView tvStartTime;
             private TextView tvEndTime;
-
+            private TripRow row;//the row these views currently show
+
+        }
+
+        /**
+         * What one trip's row displays, worked out once from its bean. The score is shown
+         * truncated by the int cast, so 87.9 shows 87. Only a score of exactly 100 gets text size
+         * 12; every other score gets 16. dayDistance is null unless the beyond flag is set.
+         */
+        class TripRow {
+            private final boolean beyond;
+            private final String dayDistance;
+            private final int scoreSize;
+            private final String distance;
+            private final String speed;
+            private final String oil;
+            private final String score;
+            private final String startTime;
+            private final String endTime;
+
+            TripRow(TripBean tripBean) {
+                beyond = tripBean.isBeyondFlag();
+                dayDistance = beyond ? "/" + tripBean.getTripLenToday() : null;
+                scoreSize = tripBean.getTripScore() == 100f ? 12 : 16;
+                distance = tripBean.getTripLen() + "";
+                speed = tripBean.getAvgSpeed() + "";
+                oil = tripBean.getAvgOil() + "";
+                score = (int) tripBean.getTripScore() + "";
+                startTime = TimeUtil.getDate_yyyyMMddHHmm(tripBean.getStartTime());
+                endTime = TimeUtil.getDate_yyyyMMddHHmm(tripBean.getEndTIme());
+            }
         }
     }
 }
